The helpers only cover half of what array-backed containers need. Sorted lookup exists for int keys, yet long-keyed containers, which already share the empty long array here, have no matching search and must write their own. There is also no shared rule for sizing backing arrays: every container picks its own capacities and growth steps, which wastes memory and invites overflow at the top of the int range. Long keys should get the same "index or complement of insertion point" search as ints. There should also be one shared, overflow-safe way to pick and grow capacities.

The class today offers three things to containers: shared zero-length arrays for int, long and Object, a null-tolerant equality test, and binarySearch over the first indexLimit entries of a sorted int array. That search returns the matching index or the bitwise complement of the insertion point. The rest of the class is fixed strings, fresh small int arrays, offset products and empty methods, which I leave alone.

There is an asymmetry. EMPTY_LONGS exists, so long-keyed containers are clearly meant to start from it, but nothing here can search a long array. Any such container has to write its own loop and keep the complement convention in step with the int version by hand. I know SimpleArrayMap searches its int hash array through binarySearch and compares keys and values through equal. A long-keyed sibling would naturally want the same call with a long array.

The second gap is capacity. The shared empty arrays cover the zero case, but once a container needs room it decides alone how big the next array is. There is no common rounding of a requested count, no common growth step, and nothing that watches for an int product wrapping when a count is scaled to bytes. Those rules belong in one place beside the empty arrays.

For the long search I add an overload with the same shape: binarySearch(long[], int, long). It keeps the same low/high bounds, the same unsigned-shift midpoint, the same two comparisons and the same ~low miss value. A separate overload is better than widening the int version to long. Widening would change the signature SimpleArrayMap and the tests compile against. It would also push every int hash through a long comparison for no gain. Overload resolution is safe: an int[] argument can never match the long[] parameter, so binarySearch(sorted, 5, 7) and the other int calls keep resolving to the int version and return what they return now. The element type alone fixes the choice.

The two searches behave alike on the same data. Searching 5 in the longs {1, 3, 7} with indexLimit 3 ends with low 2 and returns ~2, which is -3. That is what the int version gives for the same values, as its own trailing comment says. Searching 7 in the same array returns 2. With indexLimit 0, high starts at -1, the loop never runs, and the result is -1, exactly as for ints.

For sizing, a single rule measured in bytes is easiest to reason about. idealByteArraySize rounds a request up to the smallest value of the form 2^k - 12 that holds it, with k running from 4 to 31. The 12 leaves room for the array header, so header plus payload fills a power-of-two block. The typed helpers for int, long and Object arrays scale the element count to bytes, round, and divide back down. For Object I assume 4 bytes per reference and say so in the comment.

The alternative is one table or doubling rule per element type. That would give three rules that drift apart, while the byte-based form keeps one rule and lets each element size fall out of it.

Overflow needs exact care. At k = 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps to 2147483636. That is positive and really is the largest bucket, so the loop can run to 31 without a special case. I state this in the comment because it looks like a bug at first glance. A request above 2147483636 fits no bucket and comes back unchanged.

Scaling can also wrap. need * 4 overflows once need passes Integer.MAX_VALUE / 4, which is 536870911. A large negative need times 4 can even wrap to a positive number. The shared private idealSize therefore returns 0 for need <= 0, returns need unchanged when need exceeds Integer.MAX_VALUE / elementBytes, and only then multiplies. idealByteArraySize also returns 0 for need <= 0. With that, a request of zero or less means "no storage", and the container keeps using the shared empty arrays instead of allocating a small one. I note this in the comment above the empty arrays, since that is where a reader decides whether to allocate. If a zero request rounded up, idealLongArraySize(0) would give 4 / 8 = 0 while the int version gave 1. That inconsistency is gone.

Some values under the new lines: idealIntArraySize(5) scales to 20 bytes. 16 - 12 = 4 is too small and 32 - 12 = 20 fits, so the result is 5. idealIntArraySize(6) scales to 24 bytes, which first fits 64 - 12 = 52, giving 13. idealLongArraySize(1) scales to 8 bytes, rounds to 20, and gives 2. idealLongArraySize(3) scales to 24, rounds to 52, and gives 6. idealIntArraySize(536870909) scales to exactly 2147483636 and comes back as itself. idealLongArraySize(268435456) exceeds Integer.MAX_VALUE / 8 and comes back unchanged instead of wrapping.

Rounding answers "how big for n elements" but not "how big next, given I am full". For that I add growSize. Below 4 it returns 4, below 8 it returns 8, and from there it grows by half again using long arithmetic. Results past Integer.MAX_VALUE are clamped, so it never wraps. So 8 gives 12, 12 gives 18, and Integer.MAX_VALUE stays Integer.MAX_VALUE. A negative current size gives 4, the same as an empty container. Doubling would be simpler, but half again wastes less on large arrays, and the fixed 4 and 8 steps avoid a chain of tiny reallocations at the start. The growth helper goes at the end of the class, away from the search code, since it has nothing to do with lookup.

Nothing existing changes behaviour. The int search, equal, the three empty arrays and all filler members stay as they are. The header comment and the comment on the int search are widened to mention the long overload and the sizing helpers, so they stay true. The new helpers are static methods on the same abstract class, matching how everything else here is reached.

A test should pin down several things. The long search must agree with the int search on the same values: hits, misses that return the complement of the insertion point, an indexLimit shorter than the array, and indexLimit 0 returning -1. The bucket values 5→5, 6→13 and 1→2 for longs need checks, and so does 0 or a negative request mapping to 0. The overflow boundaries need checks too: 2147483636 is returned as the top bucket, and requests above Integer.MAX_VALUE / elementBytes come back unchanged. Finally, growSize should give 4, 8, 12, 18 and the clamp at Integer.MAX_VALUE. The existing assertions on the int search and on equal keep their expected values.

@@ -1,15 +1,17 @@
 /*
  * Supplies building blocks for array-backed containers: shared empty arrays, a null-tolerant
- * equality test, and a binary search over the first indexLimit entries of a sorted int array. The
- * other static members return fixed strings, new zero-filled int arrays or an offset product, or
- * have empty bodies.
+ * equality test, binary searches over the first indexLimit entries of a sorted int or long array,
+ * and capacity sizing that rounds a requested element count up to an allocation-friendly length
+ * or suggests the next length when an array is full. The other static members return fixed
+ * strings, new zero-filled int arrays or an offset product, or have empty bodies.
  */
 package unnamed;
 
 public abstract class ContainerHelpers {
     /**
      * Zero-length arrays hold nothing that could change, so one instance of each can be shared by
-     * every empty container.
+     * every empty container. The ideal*ArraySize helpers return 0 for a request of zero or less, so
+     * a container that needs no room keeps one of these instead of allocating.
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
@@ -23,7 +25,8 @@
         return left == right || (left != null && left.equals(right));
     }
 
-    // Returns the index of searchValue, or the bitwise complement of its insertion point.
+    // Returns the index of searchValue, or the bitwise complement of its insertion point. The long
+    // overload below keeps the same contract.
     public static int binarySearch(final int[] sortedCollection, final int indexLimit, final int searchValue) {
         int low = 0;
         // Only indices below indexLimit are searched; indexLimit 0 makes high -1, the loop is
@@ -50,6 +53,69 @@
         return ~low;
     }
 
+    // Same contract as the int version, for containers keyed by sorted longs; searching 5 in
+    // {1, 3, 7} also returns ~2 = -3 here.
+    public static int binarySearch(final long[] sortedCollection, final int indexLimit, final long searchValue) {
+        int low = 0;
+        int high = indexLimit - 1;
+        while (low <= high) {
+            final int mid = low + high >>> 1;
+            final long curElement = sortedCollection[mid];
+            if (curElement < searchValue) {
+                low = mid + 1;
+            } else {
+                if (curElement <= searchValue) {
+                    return mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Rounds a byte count up to the smallest length of the form 2^k - 12 that holds it, for k from
+     * 4 to 31, so the array and its header fill a power-of-two block. At k = 31 the expression
+     * wraps to 2147483636, which is still the largest bucket; requests above it come back
+     * unchanged. A request of zero or less gives 0.
+     */
+    public static int idealByteArraySize(final int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        for (int i = 4; i < 32; i++) {
+            if (need <= (1 << i) - 12) {
+                return (1 << i) - 12;
+            }
+        }
+        return need;
+    }
+
+    public static int idealIntArraySize(final int need) {
+        return idealSize(need, 4);
+    }
+
+    public static int idealLongArraySize(final int need) {
+        return idealSize(need, 8);
+    }
+
+    // Assumes 4 bytes per reference.
+    public static int idealObjectArraySize(final int need) {
+        return idealSize(need, 4);
+    }
+
+    // Scales an element count to bytes without letting the product wrap; counts too large to scale
+    // come back unchanged.
+    private static int idealSize(final int need, final int elementBytes) {
+        if (need <= 0) {
+            return 0;
+        }
+        if (need > Integer.MAX_VALUE / elementBytes) {
+            return need;
+        }
+        return idealByteArraySize(need * elementBytes) / elementBytes;
+    }
+
     public static String labelText1() {
         return "p86wn145szxjqbfzuhp52kmv";
     }
@@ -157,4 +223,20 @@
     public static int[] newIntArray11() {
         return new int[4];
     }
+
+    /**
+     * Suggests the next capacity once an array holding currentSize elements is full: small arrays
+     * step to 4 and then 8, larger ones grow by half again, and the result is clamped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int growSize(final int currentSize) {
+        if (currentSize < 4) {
+            return 4;
+        }
+        if (currentSize < 8) {
+            return 8;
+        }
+        final long grown = (long) currentSize + (currentSize >> 1);
+        return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+    }
 }
